The search history only ever grows. Every new keyword, whether tapped in the list or typed into the search field, is put in front, but nothing limits how many are kept, so the stored history and the list on screen get longer forever. Searching again for a word that is already in the history also leaves it where it is, and tapping it does not save anything, so the list stops reflecting what was searched most recently. The history should stay in most-recent-first order and hold only a small, fixed number of words. This should apply wherever it is shown, saved or loaded.

There are two paths that put a keyword into the history, and both follow the same rule. The adapter's item click listener reads searchBean.getLast() and starts an empty list when it is null. It then prepends the keyword only when the list does not already contain it, and it calls SearchHistoryUtils.add only inside that branch. The editor action listener picks its list from the stored bean, or from the server bean when nothing is stored. It then builds a one-word list when there is none, or prepends the word when it is absent, and saves whatever results. Neither path ever shortens the list.

That gives two weaknesses. The first is unbounded growth: each distinct search adds one entry to local storage and one row to the pinned list, for as long as the app is used. The second is ordering. With a history of [b, c], tapping c leaves [b, c] in place and writes nothing, so the word just searched stays at the back. The existing comment on the click listener even spells this out: tapping b "leaves both the order and the stored history unchanged". For a "recent searches" list, that is backwards.

I want one rule shared by both paths. The keyword is taken out of wherever it sits, put at index 0, and the list is cut to a fixed maximum from the end. The two listeners already duplicate the prepend logic in slightly different shapes, so I move the rule into a private helper that takes the current list (possibly null) and the word, and returns a new list. The click listener then becomes two lines: set the helper's result on the bean and store the bean. The editor listener keeps its own choice of source list and its own choice of which bean to save on. It only swaps its null/contains branches for the helper call.

The helper copies into a fresh ArrayList instead of changing the bean's list in place. Today the editor path mutates whichever list it got, even from a bean that it then does not save. A copy keeps that side effect out of the new code. The helper also removes every occurrence of the word with removeAll over Collections.singletonList, not just the first one. The local paths never wrote duplicates, but the server's list is parsed straight from JSON and may contain them. Collections is the only new import.

The limit needs a value. I use ten, kept in a private static final int next to KEY_WROD. Nothing outside this class needs it, and keeping it private avoids adding a name that other code could start to rely on. Cutting the list is a second small helper that returns null and short lists unchanged, and returns a copy of subList(0, MAX_HISTORY_SIZE) otherwise. It copies because subList is only a view, and keeping a view of a discarded list inside a bean that then gets serialised is asking for trouble.

Capping only at insert time is not enough. History saved before this rule existed may already be longer than ten, and the server reply in getSearchKeyWordsList brings its own list. So onResume trims the stored bean's list before it hands the bean to searchAdapter.updateAllDatas. getSearchKeyWordsList does the same right after JSON.toJavaObject, so the first screen and every later screen obey the same limit. In onResume I trim only for display and do not write back. The next search saves a trimmed list anyway, and a plain resume should not write to storage.

In getSearchKeyWordsList the trim runs only when searchBean is non-null. The conversion could give null if the info object is missing, and calling getLast on that would throw. The adapter call afterwards stays as it is and still receives whatever was parsed, so that handler behaves exactly as before apart from the cap.

I considered doing the cut inside SearchHistoryUtils.add so that every save is bounded automatically. That class lives elsewhere, and the server bean shown on first load never passes through it before display. The limit is also a rule about how this screen presents recent searches, so keeping it in the activity beside the two insert paths fits better. I also considered keeping "skip if present" and only adding the cap. That would still leave a re-searched word buried at the back and possibly cut off first, which is the worst result for a recency list.

Here is a worked example. The stored history is [b, c] and the user taps c. Today the list stays [b, c] and nothing is stored. With the change the listener stores [c, b] and opens the result page with c under KEY_WROD, as it already does. Tapping a new word a on [b, c] gives [a, b, c] both today and afterwards, so that documented case does not change.

A second example uses the search field with a stored history of ten words w1 to w10, and the user submits "x". Today the list becomes eleven words, x then w1 to w10, and that is saved. With the change the saved list is x then w1 to w9, so w10 drops off. Submitting "w10" instead on the same ten words gives w10 then w1 to w9, which is still ten words because the old copy is removed before the new one goes in front.

Some edge cases stay as they are. A null list from either bean still produces a one-word list. In the editor path, when neither a stored nor a server bean exists, the helper still builds a list but no bean receives it, so nothing is saved and the result page still opens, as the existing comment there says. The delete handler still sets last to null and stores that. The trim helper passes null straight through, so a cleared history stays cleared when it comes back through onResume.

Callers of the activity notice nothing new. Zalvetro_FindFrag still opens it with no extras, the generated binding still calls finishThisPage, and the key and value placed in the result bundle are unchanged. The stored format is unchanged too: it is still a bean whose last field is a list of strings, only shorter. Nothing about the server requests changes.

A test should cover these cases. Prepending a new word to [b, c] gives [a, b, c]. Re-using c on [b, c] gives [c, b], and the click path stores it. A list of ten plus a new word comes back as ten with the last entry gone. Re-using a word already in a full list keeps the length at ten. A null list plus a word gives a one-word list. A list holding a word twice ends with exactly one copy, at the front. The trim helper should return null for null, the same list for short input, and the first ten entries for longer input.

Comments that the new behaviour would make false need rewriting. The click listener's comment about leaving order and storage unchanged has to go. The editor listener's comment about prepending only when absent has to go too, and so does the onResume comment, which should now say the stored history is shown up to the limit. The class header's description, which says the word is added to the front and stored, stays true.

@@ -51,6 +51,7 @@
 import com.brisanex.android.frame.widget.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -68,6 +69,11 @@
      * a list tap and from the search field.
      */
     public static final String KEY_WROD = "key";
+    /**
+     * Most words the search history keeps; older words beyond this are cut from the end whenever
+     * the history is shown or saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.find_search_content_bg)
     ViewGroup searchContentBg;
     @BindView(R.id.find_search_refresh_layout)
@@ -125,10 +131,13 @@
         super.onResume();
         if(!loaded) return;
         // Each time the screen returns, locally stored history replaces the adapter's data, so
-        // words saved by the handlers below show up; if nothing is stored, the adapter keeps what
-        // it had.
+        // words saved by the handlers below show up; history stored before the limit existed is
+        // shown cut to MAX_HISTORY_SIZE. If nothing is stored, the adapter keeps what it had.
         Zalvetro_FindSearchBean searchBean = SearchHistoryUtils.get();
-        if (searchBean != null) searchAdapter.updateAllDatas(searchBean);
+        if (searchBean != null) {
+            searchBean.setLast(limitHistory(searchBean.getLast()));
+            searchAdapter.updateAllDatas(searchBean);
+        }
     }
 
     @Override
@@ -198,17 +207,11 @@
         searchAdapter.setOnItemClickListener(new OnSearchItemClickListener() {
             @Override
             public void itemClickListener(int position, String keyWord, Zalvetro_FindSearchBean searchBean) {
-                // The word goes to the front only if it is absent: tapping a with history [b, c]
-                // stores [a, b, c], while tapping b leaves both the order and the stored history
-                // unchanged.
-                List<String> searchWordList = searchBean.getLast();
-                // A bean with no history yet starts a fresh list.
-                if (searchWordList == null) searchWordList = new ArrayList<>();
-                if (!searchWordList.contains(keyWord)) {
-                    searchWordList.add(0, keyWord);
-                    searchBean.setLast(searchWordList);
-                    SearchHistoryUtils.add(searchBean);
-                }
+                // The word always moves to the front and the history is stored: tapping a with
+                // history [b, c] stores [a, b, c], and tapping c stores [c, b]. At most
+                // MAX_HISTORY_SIZE words are kept.
+                searchBean.setLast(putKeyWordFirst(searchBean.getLast(), keyWord));
+                SearchHistoryUtils.add(searchBean);
                 Bundle mBundle = new Bundle();
                 mBundle.putString(KEY_WROD, keyWord);
                 ActivitySkipUtil.skipActivity(Find_SearchActivity.this,
@@ -242,14 +245,10 @@
                     }else {
                         searchWordList = search.getLast();
                     }
-                    // With no list at all, a new list holding just the word is made; otherwise the
-                    // word is prepended unless it is already present.
-                    if(searchWordList == null) {
-                        searchWordList = new ArrayList<>();
-                        searchWordList.add(0, searchWord);
-                    }else if(!searchWordList.contains(searchWord)) {
-                        searchWordList.add(0,searchWord);
-                    }
+                    // The word moves to the front of a copy of the list, an earlier copy of it is
+                    // dropped and the list is cut to MAX_HISTORY_SIZE; with no list at all, a new
+                    // list holding just the word is made.
+                    searchWordList = putKeyWordFirst(searchWordList, searchWord);
                     // The list is saved on the server bean when one has loaded, otherwise on the
                     // stored bean; with neither, nothing is saved but the result page still opens.
                     Zalvetro_FindSearchBean historyBean = searchBean != null ? searchBean : search;
@@ -272,6 +271,28 @@
 
 
     /**
+     * Returns a new history list with keyWord at the front. Every earlier copy of the word is
+     * dropped so the list stays most-recent-first, and words past MAX_HISTORY_SIZE are cut from
+     * the end. A null list counts as empty.
+     */
+    private List<String> putKeyWordFirst(List<String> history, String keyWord) {
+        List<String> result = new ArrayList<>();
+        if (history != null) result.addAll(history);
+        result.removeAll(Collections.singletonList(keyWord));
+        result.add(0, keyWord);
+        return limitHistory(result);
+    }
+
+    /**
+     * Cuts a history list down to its first MAX_HISTORY_SIZE words. Null and shorter lists come
+     * back as they are.
+     */
+    private List<String> limitHistory(List<String> history) {
+        if (history == null || history.size() <= MAX_HISTORY_SIZE) return history;
+        return new ArrayList<>(history.subList(0, MAX_HISTORY_SIZE));
+    }
+
+    /**
      * Receives the reply to findProvider.getSearchKeyWords through the event bus under this tag.
      */
     @Subscriber(tag = "get_course_search_last_key_tag")
@@ -286,6 +307,8 @@
             JSONObject jsonObject = httpMethod.data().getJSONObject("info");
 
             searchBean = JSON.toJavaObject(jsonObject, Zalvetro_FindSearchBean.class);
+            // The server's history is held to the same limit as the local one before it is shown.
+            if (searchBean != null) searchBean.setLast(limitHistory(searchBean.getLast()));
             searchAdapter.updateAllDatas(searchBean);
 
         } else {
